When a student taps the collect button in the exam title bar and the request succeeds, the bar updates the question's statistics, shows a toast and redraws its own icon. The screen hosting the bar is told nothing, so it has no direct way to keep a favourites list, a count or a result flag in step. This is worst when the student has already moved to another question, because then even the icon stays as it was. Let the host learn which question changed and its new state after each successful collect or un-collect. Screens that don't ask for this must behave as today.

The success handler of the collect request does three things today. It writes the requested value into examQuestionStatisticVo, it shows 已收藏 or 已取消收藏, and it calls setisFavorite if hasChangePage is false. All of that stays between the bar and the question model. Nothing in the handler calls out to the screen that owns the bar, so the screen can only find out by reading the model again at some later moment of its own choosing.

That gap matters because the bar owns the tap and the response, while the screen owns whatever else depends on favourites. ExamActivity hands each question to setCollectlistener, so the bar is wired to one question at a time, but the screen is dealing with a whole list. A screen that shows collected questions, or that passes a changed result back when it closes, probably wants to react at the moment the server has accepted the change and not before.

The two branches of the handler show where the need is sharpest. Suppose the student asks to collect question A and stays on it. The response arrives with favorite true and hasChangePage false, so the model is written, the toast reads 已收藏 and setisFavorite(true) redraws the icon. If the host has marked the page as changed by then, the model and the toast are the same but the icon is skipped, which is right, since the icon now belongs to another question. In both cases the screen hears nothing. With the new lines it receives question A and true in both cases, and the icon rule does not move.

The bar already has a pattern for this: OnContinueClickListener, a small nested interface through which it reports to its host. I follow it with OnCollectChangeListener, which has a single method taking the ExamQuestionVo and the new favourite state. Passing the question is essential. With a boolean alone, a late answer for question A would be read as being about whatever question is on screen.

One alternative is to have setCollectlistener take the callback as a second argument. I decide against it because that method is called again for each question, so the host would have to repeat the same callback every time, and the existing call in ExamActivity would need either an overload or a change. A separate setter is called once and leaves that call as it is. Another option is to let the host replace the click listener outright, but then every host would have to redo the request, the toast and the page check.

I read the listener field when the response arrives, not when the button is tapped. That way a host that passes null while it shuts down gets no call from a request still in flight. The opposite choice would capture the old listener and could call into a screen that is already gone. The comment on the setter says that null switches reporting off, and that is also the starting state, so a host that never sets a listener gets the same model write, toast and icon update as now.

Order matters too. The host should be called last, after the model is written and the icon is settled, so that anything it reads from the question already agrees with the value it is handed. It also means that a host which responds by calling setisFavorite itself has the final word on the icon. Since the success code sits deep inside nested anonymous classes and now has a fourth step, I move the steps into a private method, applyCollectResult, where the sequence is easy to read. It takes the captured ExamQuestionStatisticVo along with the question, so the same object is written as before.

Failures stay out of this. The contract is that a call means the change has been accepted, so only the success handler reports. Two quick taps that request the same value can produce two successes, and the host then hears the same state twice. That is harmless if the host sets its state from the boolean, but a host that adds one to a count on every call would drift, so the interface comment warns about it.

The comment on hasChangePage also needs a word. It says that a late response updates the model but leaves the icon alone, and that would be incomplete once the host is told as well, so I extend it.

A test should pin four things: with no listener set, a success still writes the model and updates the icon; with a listener and hasChangePage false, it receives the tapped question and the requested value after setFavorite has run; with hasChangePage true it receives the same pair while hasCollect is untouched; and a listener cleared to null before the response is not called. Un-collecting should be covered as well, with false arriving and the toast reading 已取消收藏.

@@ -94,9 +94,14 @@
     boolean hasCollect;
     /**
      * setCollectlistener resets this to false; if the host sets it true before a collect response
-     * arrives, that response updates the model but leaves the icon alone.
+     * arrives, that response updates the model and tells the host but leaves the icon alone.
      */
     private boolean hasChangePage;
+    /**
+     * Null unless the host wants to hear about collect changes; read when a response arrives, so
+     * a listener cleared in the meantime is not called.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
     /**
      * Picks the normal or the disabled icon variants; it starts false, so icons show the disabled
      * look until setCanClick(true).
@@ -135,6 +140,18 @@
 
     public interface OnContinueClickListener {
         void onContinueClick();
+    }
+
+    /**
+     * Reports each collect or un-collect request that has succeeded. The question passed is the
+     * one that was tapped, which may no longer be the one on screen.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Quick repeated taps can report the same state twice, so treat favorite as the new state
+         * and not as a step up or down.
+         */
+        void onCollectChange(ExamQuestionVo questionVo, boolean favorite);
     }
 
     public enum CounterType {
@@ -399,6 +416,14 @@
         llRemove.setVisibility(View.GONE);
     }
 
+    /**
+     * One listener serves every question passed to setCollectlistener; null switches the
+     * reporting off.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
     public void setisFavorite(boolean b) {
         this.hasCollect = b;
         updateCollectIcon();
@@ -428,16 +453,28 @@
                     @Override
                     protected void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // The model, toast and icon use the value requested when the tap happened.
-                        examQuestionStatisticVo.setFavorite(favorite);
-                        ToastAlone.shortToast(favorite ? "已收藏" : "已取消收藏");
-                        if (!hasChangePage) {
-                            setisFavorite(favorite);
-                        }
+                        applyCollectResult(questionVo, examQuestionStatisticVo, favorite);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs after a successful collect request. The model, toast, icon and host all use the value
+     * requested when the tap happened.
+     */
+    private void applyCollectResult(ExamQuestionVo questionVo, ExamQuestionStatisticVo statisticVo, boolean favorite) {
+        statisticVo.setFavorite(favorite);
+        ToastAlone.shortToast(favorite ? "已收藏" : "已取消收藏");
+        if (!hasChangePage) {
+            setisFavorite(favorite);
+        }
+        // The host comes last so that it finds the model and the icon already up to date. It is
+        // told even after a page change, when the icon belongs to another question.
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChange(questionVo, favorite);
+        }
     }
 
     public boolean isPause() {
